The wait after each test gives up wrongly when the app does not settle within its 30 seconds. If only the main looper keeps going, the failure ends in an empty list, so nobody learns what was still running. If the app comes to rest just as the time runs out, the test fails although nothing is at work any more. And if a message on the main looper keeps posting itself, the limit never applies and the whole run hangs. The wait should always end, fail only while something still works, and say what that is.

afterTest looks at the app again and again until three looks in a row find it calm. Each look takes the list from busy(), asks whether the main looper is idle, runs what is due there, adjusts calm, and then compares the clock with end, which lies 30000 ms after the start. The conditions for calm are sound. What goes wrong is how the wait ends when calm does not come in time.

The first fault is the report. A look is calm only if busy is empty and the looper is idle, but the AssertionError prints busy alone. Suppose a background source hands the main looper a new message every few milliseconds while no thread is caught working at the last look. Then calm goes back to 0 because of the looper, the time passes, and the text for a method testLogin reads "the app still works after testLogin: []". It claims work and names none.

The second fault is that the clock is asked whatever the look found. Take a test whose last messages are slow, so that the third calm look comes 30005 ms after the start. The present lines set calm to 3, which would end the loop, but before the loop condition is read the time check throws, again with "[]". The app is at rest at that moment, and the test fails all the same.

The third fault is that idle() sits between two time checks and has no limit of its own. It returns once nothing due is left on the looper. A runnable that posts itself without delay always leaves one more due message, so the call does not come back, the comparison with end below it is never reached, and the run hangs without a word.

For the first two I make the looper part of the same list. After busy() I add an entry for the main looper if it is not idle, so an empty list means exactly what idle meant before. An empty list counts towards calm; a list with something in it sets calm back to 0, or throws if the time is up. A failure can therefore never carry an empty list, and a calm look never fails. The slow test from above reaches 3 and passes. The loop still ends, because every look after the limit either counts towards the three or throws.

For the hang I considered running the due messages one at a time with a time check between them. The looper shadow's call for a single task also moves the clock forward to a message that is not due yet, and if its view of what is next ever differed from isIdle(), the wait would start running delayed work that it leaves alone today. I prefer to keep idle() and let a small runnable travel along in the queue. It stops when nothing else is due, posts itself again behind the others while something is, and throws once the limit has passed. Since it runs on the looper that afterTest is idling, the error comes straight out of idle() and fails the test.

With a runnable that reposts itself, the two simply alternate: messages with the same due time run in the order they were posted. After 30 seconds the watching runnable finds the looper not idle and the time gone, and throws. In the ordinary case it runs once, finds itself alone and is gone. I also remove it after idle(), because a pending layout can leave a barrier in the queue that holds ordinary messages back, and a leftover copy should not count at the next look.

Naming the looper is only half an answer, since the question is who posts. Looper.dump lists the waiting messages with their callback and target, so I use that text for the entry. It has to be taken before idle() in the loop, because afterwards the messages have run. The list can contain delayed messages next to the due ones; that is acceptable in a failure text, and the dump gives the time of each.

Two cases stay open. A message that blocks inside its own code still holds the main thread, and nothing queued can break that. A message that always posts itself to the front of the queue would keep the watching runnable from its turn. Both would need a second thread to watch the first, and I do not think that is worth having here. The 30 seconds, the three looks, the 10 ms pause and the opening words of the failure stay as they are.

A check should pin three things: a runnable that posts itself forever makes afterTest throw, and the text names the main looper and the waiting callback; a thread that never finishes is still reported by its name; and an app whose third calm look comes only after the limit passes. The last can be had with one slow message on the main looper that sleeps until just short of the 30 seconds. The class comment should also say that the wait has a limit and what the failure contains, as it mentions neither today.

@@ -6,12 +6,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Printer;
 
 import com.raldaren.film.activity.base.FilmApplication;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
  * FilmApplication itself; after each test, before Robolectric resets the environment for the next
  * one, it waits until the app's background work is done (every request it made answered and
  * handed on) and the main looper is idle. Else an answer that comes in after the test lays out the
- * test's screens while the next test is being set up.
+ * test's screens while the next test is being set up. If the app is still at work after 30 seconds,
+ * the test fails and names that work: the threads, or the messages waiting on the main looper.
  */
 public class TestFilmApplication extends FilmApplication implements TestLifecycleApplication {
     /**
@@ -44,16 +48,37 @@
     }
 
     @Override
-    public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 30000;
-        List<String> busy = new ArrayList<>();
+    public void afterTest(final Method method) {
+        final long end = System.currentTimeMillis() + 30000;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs between the app's messages: idle() does not return while they keep posting new ones.
+        Runnable watch = new Runnable() {
+            @Override
+            public void run() {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw stillWorks(method, Collections.singletonList(queued()));
+                }
+                handler.post(this);
+            }
+        };
         for (int calm = 0; calm < 3; ) {
-            busy = busy();
-            boolean idle = busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> busy = busy();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.add(queued());
+            }
+            handler.post(watch);
             shadowOf(Looper.getMainLooper()).idle();
-            calm = idle ? calm + 1 : 0;
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app still works after " + method.getName() + ": " + busy);
+            // Still there if a pending layout holds the looper's ordinary messages back.
+            handler.removeCallbacks(watch);
+            if (busy.isEmpty()) {
+                calm++;
+            } else if (System.currentTimeMillis() > end) {
+                throw stillWorks(method, busy);
+            } else {
+                calm = 0;
             }
             try {
                 Thread.sleep(10);
@@ -61,6 +86,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static AssertionError stillWorks(Method method, List<String> busy) {
+        return new AssertionError("the app still works after " + method.getName() + ": " + busy);
+    }
+
+    /** The messages waiting on the main looper, as the looper itself lists them. */
+    private static String queued() {
+        final StringBuilder queued = new StringBuilder("main looper:");
+        Looper.getMainLooper().dump(new Printer() {
+            @Override
+            public void println(String line) {
+                queued.append(' ').append(line.trim());
+            }
+        }, "");
+        return queued.toString();
     }
 
     /** The app's threads that are at work, by name and the frame they work in. */
